In a multi-section form, tapping save on any section but the last only moves to the next section. The theme choice is recorded at that point, but the typed answers are not, so a user who leaves halfway through a long form loses everything entered so far. Every tap on save should keep the current answers on the device, including a tap that only advances, and an answer the user has emptied should go too. An earlier local draft is then replaced at each step rather than only at the end. Final save and send should behave as they do now.

Save does two different jobs on a sectioned form. When the form is a step form, has steps and grouped questions, and its step type is "SEC", a click on any section before the last calls showNextSection and breaks out of the switch. The loop that rewrites the answers sits after that check, so it only runs when the check lets the click through. The button is the save button in both cases, yet only the last click saves the answers.

The theme shows that this is more of a gap than a deliberate rule. FormSaveTableAdapter.addOrUpdate runs before the section check, and the comment above it says this is so that a save that only moves on still records the theme. An abandoned form therefore leaves a theme on the device and no answers to go with it. The summary at the top of the file also says that both paths rewrite the stored answers, which is not true of an advancing click.

Take three sections and a question in the first one answered with "12". Save is tapped on section index 0. Today the comparison is 0 < 2, the layout shows the next section, and the answer table is untouched. If the user leaves now, "12" exists only in the view. With the answers stored before the check, the same tap removes any old rows for that question, adds one for "12", and then advances exactly as before. At index 2 the comparison 2 < 2 is false, so both versions store the answers, show the toast and pop the screen.

The second case worth walking through is an emptied answer. Suppose "12" is already stored from an earlier draft, and the user clears it in the first section and taps save. Today the old row survives unless the user reaches the last section and saves there. With the new order, remove runs for the question and the inner loop has no items to add, so the row is gone after the first tap. That is the rule the final save already follows, applied earlier.

The simplest way to get there is to move the writing ahead of the section check. I could copy the loop into the advancing branch instead, but the same block already stands twice, once for save and once for send, and a third copy would invite the three to drift apart. The SE branch in particular uses a different remove call, with the parent id and the child's section id, and that is easy to get wrong in one copy. So I put the block into one private method, storeAnswers, and call it from both paths.

I also consider storing only the questions of the section being left. That would mean fewer writes per tap, but it needs a reliable mapping from the layout's section index to a group of questions, and the save path has no such mapping at hand. Writing the whole of getData is what the last click does already, so an advancing click costs about what a final save costs. Questions in later sections are simply rewritten with whatever answers they currently hold.

The position of the call matters. It has to come before showNextSection, while the section the user has just filled in is still the current one. The final save reads getData in that same situation, so I rely on nothing new about when the layout hands over typed input. Calling it after the move would probably work too, but it would depend on how the layout treats a section it has just left.

Another option is to write from the section-change listener or from a lifecycle callback, which would also catch a user who leaves without tapping anything. I do not want that here. A user who backs out without saving may well mean to discard the changes, and writing then would take that choice away. Tying storage to the save button keeps the meaning of the button clear.

There is one consequence to accept openly. A user who has an older draft, taps save through two sections and then backs out now finds the older answers replaced by the newer ones. Before, only the theme would have changed. I think replacing them is right, because the user did tap save, but it is a visible difference. Whether reopening shows the stored answers depends on the question loading, which probably reads this same table for an editable form; that is worth checking by hand.

The send path keeps its behaviour. It still sets the theme id when one is selected, then rewrites the answers, then starts SubmitCABFormTask. The only difference is that the rewriting goes through the shared method, with the same adapter calls in the same order and the same ids. No stored format changes, since the rows are the ones the final save already writes, only written sooner.

I leave the confirmation toast where it is, on the click that closes the form. Showing it on every section would put a long message over the next set of questions, and moving forward already tells the user that the tap was accepted. The comments do need to follow the change: the save comment currently states that intermediate clicks write no answers, and the file summary should say what each path does after storing.

A test should use a three-section "SEC" form and check the answer table after a save on index 0: the typed answer is present, the screen is still open and the section has advanced. A second check should empty a previously stored answer and confirm that its row disappears on an intermediate save. A third should cover an SE question, where the child's answer is replaced rather than duplicated after two saves in a row, because repeated storing is now the normal case. Finally, a save on the last section and a send should leave the same rows as they do today.

@@ -4,7 +4,8 @@
  * calls loadAndShowQuestions. That method reads questions from the local tables, prefills or drops
  * profile-linked ones through loadFormProfile, groups them by step and hands them to
  * FormQuestionsLayout; loadData then resolves the theme. onClick runs the save and send paths.
- * Both rewrite the stored answers for each question, then either leave the screen or start
+ * Both first rewrite the stored answers through storeAnswers. Save then moves to the next section
+ * of a sectioned form or leaves the screen, and send starts
  * SubmitCABFormTask, whose ApiListener callbacks drive the loading dialog. The isPaused flag is
  * set by the lifecycle and network callbacks and makes onLimitChanged ignore limit changes while
  * the fragment is paused or a request is running.
@@ -287,34 +288,19 @@
                 // moves to the next section still records it.
                 FormSaveTableAdapter.getInstance(IApplication.getInstance()).addOrUpdate(mData.getId(), mCAB.getCABId(), mSelectedTheme.getId());
 
-                // On a multi-section SEC step form, save acts as "next" until the last section and
-                // writes no answers. For example, with 3 sections, clicks on sections 0 and 1 only
-                // advance; the click on section 2 writes the answers and closes the screen.
+                // The answers are stored before the section check as well, so progress through a
+                // multi-section SEC step form survives leaving the screen early. There, save acts
+                // as "next" until the last section. For example, with 3 sections, clicks on
+                // sections 0 and 1 store the answers and advance; the click on section 2 stores
+                // them and closes the screen.
+                storeAnswers();
                 if (mData.isStep() && mSteps.size() > 0 && mQuestionSteps.size() > 0 && mData.getStepType().equals("SEC")) {
                     if (mFormQuestionsLayout.getCurrentSection() < mFormQuestionsLayout.getNumberSection() - 1) {
                         mFormQuestionsLayout.showNextSection();
                         break;
                     }
                 }
-                // Each question's stored answers are removed, then its current answers are added
-                // back, so a question the user emptied ends up with no stored rows. An SE question
-                // is handled through its children: each child is removed using the parent id and
-                // the child's section id, then its own answers are added.
-                for (FormQuestion question : mFormQuestionsLayout.getData()) {
-                    if (question.getType().equals("SE")) {
-                        for (FormQuestion childQuestion : question.getChildQuestions()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(childQuestion.getId(), mData.getId(), mCAB.getCABId(), question.getId(), childQuestion.getSectionId());
-                            for (FormQuestionItem questionAnswer : childQuestion.getAnswers()) {
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, childQuestion.getId(), mData.getId(), mCAB.getCABId());
-                            }
-                        }
-                    } else {
-                        FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(question.getId(), mData.getId(), mCAB.getCABId());
-                        for (FormQuestionItem questionAnswer : question.getAnswers()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, question.getId(), mData.getId(), mCAB.getCABId());
-                        }
-                    }
-                }
+                // Only a save that does not move to another section gets this far.
                 Toast.makeText(getActivity(), TranslationsDataHelper.getInstance(getActivity()).getTranslation("form_save", "form_save").getValue(), Toast.LENGTH_LONG).show();
                 // Leaves the form once the answers are stored locally.
                 getFragmentManager().popBackStack();
@@ -360,21 +346,7 @@
                     mData.setThemeId(mSelectedTheme.getId());
                 // Same rewrite as in the save path, so the local tables hold exactly what is being
                 // submitted.
-                for (FormQuestion question : mFormQuestionsLayout.getData()) {
-                    if (question.getType().equals("SE")) {
-                        for (FormQuestion childQuestion : question.getChildQuestions()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(childQuestion.getId(), mData.getId(), mCAB.getCABId(), question.getId(), childQuestion.getSectionId());
-                            for (FormQuestionItem questionAnswer : childQuestion.getAnswers()) {
-                                FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, childQuestion.getId(), mData.getId(), mCAB.getCABId());
-                            }
-                        }
-                    } else {
-                        FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(question.getId(), mData.getId(), mCAB.getCABId());
-                        for (FormQuestionItem questionAnswer : question.getAnswers()) {
-                            FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, question.getId(), mData.getId(), mCAB.getCABId());
-                        }
-                    }
-                }
+                storeAnswers();
                 // The screen is not closed here. onConnectionSuccess pops it after the task
                 // reports success, and on error the user stays on the form with the answers
                 // already stored.
@@ -574,6 +546,31 @@
         return true;
     }
 
+    /**
+     * Rewrites the locally stored answers of every question in the main layout. Each question's
+     * stored answers are removed, then its current answers are added back, so a question the user
+     * emptied ends up with no stored rows. An SE question is handled through its children: each
+     * child is removed using the parent id and the child's section id, then its own answers are
+     * added.
+     */
+    private void storeAnswers() {
+        for (FormQuestion question : mFormQuestionsLayout.getData()) {
+            if (question.getType().equals("SE")) {
+                for (FormQuestion childQuestion : question.getChildQuestions()) {
+                    FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(childQuestion.getId(), mData.getId(), mCAB.getCABId(), question.getId(), childQuestion.getSectionId());
+                    for (FormQuestionItem questionAnswer : childQuestion.getAnswers()) {
+                        FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, childQuestion.getId(), mData.getId(), mCAB.getCABId());
+                    }
+                }
+            } else {
+                FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).remove(question.getId(), mData.getId(), mCAB.getCABId());
+                for (FormQuestionItem questionAnswer : question.getAnswers()) {
+                    FormQuestionAnswersTableAdapter.getInstance(IApplication.getInstance()).add(questionAnswer, question.getId(), mData.getId(), mCAB.getCABId());
+                }
+            }
+        }
+    }
+
     private String getUserId() {
         return SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId();
     }
